On the about page, pressing rate-us greys the button and switches off automatic point updates. If the user then comes back without having rated, nothing puts that back: the button stays grey and ignores clicks, and points on this page no longer update by themselves until the page is opened anew. Someone who only backed out by accident cannot try again from here.

Coming back without a rating should leave the page as it was before the press, ready for another attempt. A user who did rate should still get the points, the toast and a greyed button.

Pressing rate-us does two things to this page before the rating flow opens. For a user who is not yet known to have rated, goToRateUsPage calls setChangePointsAutomatically(false), and then for everybody it calls disableRateUsButton, which sets the button to half opacity and makes it unclickable. Both are meant to cover the time the user is away: the first so that onRestart can update the points by hand, the second so that the button is not pressed twice.

The cause of the problem is that onRestart only deals with one of the two possible outcomes. It reads is_rate_us again, and if the value is non-null and true it sets isAlreadyRated, calls updateUserPoints(true) and shows the toast. If the value is false or null, it does nothing at all. The preparations made for a rating that never happened therefore stay in force for as long as this activity instance lives.

Take a user whose flag is false when the page opens. The button starts out usable. They press it, look at the rating page, change their mind and return, with the flag still false. Under the present code the inner condition fails, so the button remains at alpha 0.5 with clickable false, and automatic updating remains off. With the new code the same return goes into a second branch, which switches automatic updating on again and puts the button at alpha 1 and clickable true. A flag that is null throughout gives the same result in both cases, because null counts as not rated everywhere here.

Now take a user who does rate, so the flag is false at the press and true on return. Today isAlreadyRated becomes true, the points are updated by hand, the toast appears and the button stays grey. I want exactly that to remain, and it does: the branch for a recorded rating keeps its three statements in the same order, and the button is not touched there. I also leave automatic updating off in that case, as it is now, since I do not want a second update competing with the one just made by hand.

The restoring must not happen on every restart. A user can leave the page and return without ever having pressed rate-us, and then there is nothing to undo. Calling setChangePointsAutomatically(true) at that point would have this page assert a setting it never changed. So I keep a small boolean field, isRatingPending, which is set in the same block that turns automatic updating off. The second branch in onRestart depends on it, and it is cleared once the return has been handled, whichever way it went.

An alternative would be to derive this from the button itself, for instance by asking whether it is clickable. That ties the logic to the view and blurs the reason it is grey, as the button is also disabled in onCreate for someone who rated long ago. Another would be not to grey the button at all, but the comment in goToRateUsPage gives a sound reason for doing so, namely to prevent a second press before the rating flow has taken over. A field that says what is going on reads better than either.

The button code needs a way back as well. disableRateUsButton can only go in one direction, so I turn it into a private method that takes the wanted state and sets both alpha and clickable from it. The two places that call it, onCreate for a user who has already rated and goToRateUsPage, pass false and get the same 0.5 and unclickable state as before. For the usable state I choose full opacity; the button is probably drawn that way by the layout, but that is worth a glance.

Repeated attempts need to work too. After an abandoned try the field is false, the button is live and isAlreadyRated is still false or null, so a second press runs through the same first-rating block, turns automatic updating off again and marks the attempt as pending once more. If that second attempt ends in a rating, the points and the toast come once, and isAlreadyRated being true keeps later restarts out of the whole block.

One case deserves care: the rating may reach the user record a little after the user is back. The first restart then sees false and treats it as an abandoned attempt, so the button becomes usable. That is harmless compared with a dead button, and a later restart still finds the flag and updates the points. In between, automatic updating is on, so the points may already have been refreshed when updateUserPoints(true) runs. A user who never pressed the button but whose flag changes while the page is in the background is in that position today, so I accept it, though how the two kinds of update interact still has to be checked in PointsActivity.

I keep the handling in onRestart, where the rated case already lives. That relies on the rating flow covering the page fully enough to stop it, which the present granting of points relies on just as much. If the activity is recreated while the user is away, the new instance reads the flag at construction and onCreate sets the button from it, so the new field does not have to be saved.

Nothing changes for code outside. Settings leads to this page through AboutusActivity.class and a settings test moves on to it the same way; the class, its public methods and the initial state of the page are as before. The comments that describe the button and the return do need to follow the new behaviour, including the summary at the top, which only speaks of the rated outcome.

A test should pin down three returns. After a press with the flag still false, the button has alpha 1 and is clickable, and a further press greys it again. After a press with the flag turned true, the button stays at 0.5 and unclickable and the toast text is shown once. After a return without any press and without a rating, the button is simply still usable. Running the first of these with a null flag as well would guard the rule that null means not rated.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about page, with its version name, a mail button and a rate-us button. The
  * stored rating flag is read once into isAlreadyRated. Pressing rate-us turns off automatic point
- * updates and greys the button. When the user comes back (onRestart), the flag is read again; if
- * it is now set, points are updated by hand and a toast announces the rating bonus.
+ * updates and greys the button while the user is away rating. When the user comes back (onRestart),
+ * the flag is read again; if it is now set, points are updated by hand, a toast announces the
+ * rating bonus and the button stays grey. If it is still not set, the button can be pressed again
+ * and automatic point updates are switched back on.
  */
 package com.EvmeVan.ui.flatpages;
 
@@ -28,6 +30,12 @@
        * value is treated as not rated.
        */
       private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();    // true - if the user has already rated the app
+
+      /**
+       * True from a first press on rate-us until the user is back on this page (onRestart). It tells
+       * a return from the rating flow apart from any other return, where there is nothing to undo.
+       */
+      private boolean isRatingPending = false;
 
       public boolean onOptionsItemSelected(MenuItem item)
       {
@@ -63,7 +71,7 @@
          // If the user has already rated, the button starts out disabled.
          if (isAlreadyRated != null && isAlreadyRated)
          {
-            disableRateUsButton();
+            setRateUsButtonEnabled(false);
          }
       }
 
@@ -84,11 +92,14 @@
          // rating points itself.
          if (isAlreadyRated == null || !isAlreadyRated)
          {
-// disable automatic updating (it will be updated manually onRestart)
+// disable automatic updating (it will be updated manually onRestart, or switched on again there if
+// the user comes back without having rated)
             setChangePointsAutomatically(false);
+            isRatingPending = true;
          }
-         // Greys the button before the rating flow starts, so it cannot be pressed a second time.
-         disableRateUsButton();
+         // Greys the button before the rating flow starts, so it cannot be pressed a second time
+         // while the user is on the way there.
+         setRateUsButtonEnabled(false);
          getUserInfo().rateTheApp(this);
          new AnalyticsEvent("Rate").set("Source", "About Us").send();
 
@@ -103,7 +114,8 @@
          if (isAlreadyRated == null || !isAlreadyRated)
          {
             // The flag is read again because the rating may have been recorded while this page was
-            // in the background. A null value still counts as not rated.
+            // in the background. A null value still counts as not rated, and so does a rating that
+            // has not reached the user record yet; a later restart picks that one up.
             Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
             if (isNowRated != null && isNowRated)
             {
@@ -113,13 +125,37 @@
                updateUserPoints(true);
                Toast.makeText(this, getString(R.string.extra_points_for_rating), Toast.LENGTH_LONG).show();
             }
+            else if (isRatingPending)
+            {
+               // The rating flow was opened from this page but left without a rating, so the user
+               // gets another chance instead of a dead button.
+               allowRatingAgain();
+            }
+            // The user is back, so the attempt is over whichever way it went.
+            isRatingPending = false;
          }
       }
 
-      private void disableRateUsButton()
+      /**
+       * Takes back what pressing rate-us changed on this page, for a user who returns without
+       * having rated.
+       */
+      private void allowRatingAgain()
       {
-         // The button stays visible at half opacity but no longer responds to clicks.
-         findViewById(R.id.rate_us_button).setAlpha(0.5f);
-         findViewById(R.id.rate_us_button).setClickable(false);
+         // There is no rating bonus to update by hand, so automatic updating can take over again.
+         // The next press on the button switches it off once more.
+         setChangePointsAutomatically(true);
+         setRateUsButtonEnabled(true);
+      }
+
+      /**
+       * Switches the rate-us button between its normal state and a greyed one.
+       */
+      private void setRateUsButtonEnabled(boolean isEnabled)
+      {
+         // A disabled button stays visible at half opacity but does not respond to clicks.
+         View rateUsButton = findViewById(R.id.rate_us_button);
+         rateUsButton.setAlpha(isEnabled ? 1f : 0.5f);
+         rateUsButton.setClickable(isEnabled);
       }
    }
